InfoScreenScaffold shows its top bar only after the whole first list item has scrolled away, and callers cannot change that. On a page whose first item is a tall picture, the bar arrives far too late. The scroll state is also private to the scaffold, so a screen cannot read the position, start at a given item or scroll back to the top from its own bar.

Let callers choose the item, and the distance into it, at which the bar appears, and let them supply the list's scroll state. Calls that choose neither must behave as they do today.

The scaffold creates its own list state with rememberLazyListState() and derives a single boolean from it: showTopBar is true when listState.firstVisibleItemIndex is greater than 0. That comparison is the whole rule for the overlaid bar. It looks only at the index of the first visible item and ignores how far that item has scrolled.

This has two consequences. The first is that the moment of appearance depends on the height of the first item. If that item is a short title, the bar arrives almost at once, but if it is a picture that fills most of the screen, the user scrolls through all of it without a bar. The second is that listState is a local value, so a caller has no way to read the position, to begin at another item, or to call a scroll function on it from the slots it passes in.

Both needs come from the same place, because the rule for the bar is a question about the scroll position. I therefore treat them as one feature: the state becomes a parameter, and the point at which the bar appears becomes two further parameters, an item index and an offset into that item. The state parameter defaults to rememberLazyListState(), which is the call the body makes now. The parameter keeps the name listState, so whatever already refers to it in the body needs no change.

For the position I considered a lambda that receives the state and returns a boolean. It would be more flexible, but each caller would have to write the index and offset comparison itself, and a lambda that captures changing values is easy to get wrong inside a remembered derived state. An index and an offset cover the cases I can foresee, and they compare by value, so they also work well as remember keys.

The offset should be a Dp, because a caller thinks in layout sizes and a pixel count would move the trigger from one screen density to another. The list state reports firstVisibleItemScrollOffset in pixels, so the scaffold converts once with LocalDensity and roundToPx() before it compares.

The comparison belongs in a small private extension on LazyListState. A later item than the trigger item means the point is reached, an earlier item means it is not, and the same item is decided by its scroll offset. The order of these checks matters. If only the offset were compared, the bar would vanish each time a new item reached the top and its offset started again near zero.

The defaults have to reproduce the present rule exactly, and an index of 1 with an offset of 0.dp does so. With the first item scrolled by 500 pixels, the present test is 0 > 0, which is false, and the new test sees index 0 below 1, which is also false. With the second item at the top and an offset of 0, the present test is 1 > 0, which is true, and the new test finds equal indices and 0 >= 0, which is also true.

A caller with a tall first item can pass index 0 and 120.dp. At a density of 2 that becomes 240 pixels. When the first item is scrolled by 239 pixels the bar stays hidden, and at 240 it appears. Under the present rule both positions give false, because the index is still 0.

The remember around derivedStateOf has no keys today, which is sound only while the state is created locally and the threshold is a literal. Once these values come from the caller, a remembered lambda would go on using the first ones it captured. The remember call therefore needs listState, the index and the converted offset as keys. The derived state itself stays, because the offset changes during a scroll and readers should recompose only when the boolean flips.

Some edge values deserve a sentence in the documentation rather than special handling. An offset larger than the item is harmless, since the next item at the top already satisfies the index check, so the bar appears at that point at the latest. Index 0 with a zero offset is satisfied at rest, so the bar is always present, which is a reasonable thing to ask for. A position that the list cannot scroll to simply never shows the bar.

The three parameters go before content, so that content remains the last one and the trailing lambda form keeps working. The first four parameters also keep their positions. Only a call that passes content by position inside the parentheses would have to name it. That form is probably unused for a list-building lambda, but it should be checked. The comment at the top of the file states the first-item rule as fixed, so it has to describe the trigger position and the optional state instead.

A test should first pin the defaults: the bar is hidden while the first item is at the top, even when it is partly scrolled, and shown once the second item is there. It should then use index 0 with an offset and check one pixel before the point, the point itself, and the start of the next item, where the offset is small again. A last case should replace the supplied state, or change the offset, after the first composition and check that the bar follows the new value, since that is what the remember keys are for.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen page as a column holding a header row, a scrolling lazy list and a bottom
- * row. A top bar is overlaid above them in a Box. The top bar animates in when the list scrolls
- * past its first item and collapses away when the list returns to it.
+ * row. A top bar is overlaid above them in a Box. The top bar animates in when the list reaches a
+ * trigger position, by default the start of its second item, and collapses away when the list
+ * returns to before that position. Callers may move the trigger and may supply the list's scroll
+ * state.
  */
 package com.ixdalio.course.layout
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.derivedStateOf
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /**
  * A no-op slot lambda that renders nothing.
@@ -40,20 +46,44 @@
 
 val emptyRowSlotTwo: @Composable (RowScope.() -> Unit) = {}
 
+/**
+ * A full-screen page with a header row, a scrolling list and a bottom row, plus a top bar that is
+ * overlaid once the list reaches a trigger position.
+ *
+ * The trigger is the point [topBarItemOffset] into the item at [topBarItemIndex]. By default it is
+ * the start of the second item, so the bar appears once the first item has scrolled away.
+ *
+ * @param modifier applied to the column that holds the rows and the list.
+ * @param topBar the overlaid bar.
+ * @param headerBar content of the row above the list.
+ * @param bottomBar content of the row below the list.
+ * @param listState scroll state of the list. Pass one to read the position or to scroll the list
+ * from outside.
+ * @param topBarItemIndex index of the list item that triggers the top bar. The bar never appears
+ * if the list cannot scroll that far.
+ * @param topBarItemOffset how far that item must have scrolled before the top bar appears. If it
+ * exceeds the item's height, the bar appears when the next item reaches the top. With index 0, a
+ * zero offset keeps the bar always shown.
+ * @param content the items of the list.
+ */
 @Composable
 fun InfoScreenScaffold(
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
     headerBar: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable RowScope.() -> Unit = {},
+    listState: LazyListState = rememberLazyListState(),
+    topBarItemIndex: Int = 1,
+    topBarItemOffset: Dp = 0.dp,
     content: LazyListScope.() -> Unit,
 ) {
-    // Created here rather than inside LazyColumn so the scroll position can drive the top bar.
+    // The list state reports its scroll offset in pixels, so the trigger is converted to match.
+    val topBarItemOffsetPx = with(LocalDensity.current) { topBarItemOffset.roundToPx() }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // offset change.
-    val listState = rememberLazyListState()
-    // The top bar is shown once the list has scrolled past its first item.
-    val showTopBar by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // offset change. The keys rebuild it when the caller passes another state or trigger.
+    val showTopBar by remember(listState, topBarItemIndex, topBarItemOffsetPx) {
+        derivedStateOf { listState.hasReached(topBarItemIndex, topBarItemOffsetPx) }
+    }
     Box {
         Column(
             modifier = modifier
@@ -107,3 +137,15 @@
 
     }
 }
+
+/**
+ * Whether the list has scrolled to, or past, the point [scrollOffsetPx] pixels into the item at
+ * [itemIndex].
+ */
+private fun LazyListState.hasReached(itemIndex: Int, scrollOffsetPx: Int): Boolean =
+    when {
+        firstVisibleItemIndex > itemIndex -> true
+        firstVisibleItemIndex < itemIndex -> false
+        // The offset starts again with each item, so it only counts within the trigger item.
+        else -> firstVisibleItemScrollOffset >= scrollOffsetPx
+    }
